The load-rule tests cover only one download path: a stream with one connected child, generated once. Three behaviours have no test. A stream with no connected components should still produce a load rule with the stream element and no component rules. Two generate requests for the same stream should each get their own id, and each id should download once regardless of order. An id that was never issued should download nothing, and asking for it should not use up a real id. The Engine setup is inline in one test, so it cannot be shared with new cases.

The first test does all of its setup inline. It creates the product Powertrain, connects it to stream _powertrainMain named "Powertrain Main", creates a child Engine below the stream's item version, and connects Engine to baseline _engineControl2 of component _engineControl. Then it posts to ple/load_rules, downloads with the answered id, and checks the file name, the Content-Disposition header, the stream element and the component element. It ends by checking that a second download with the same id does not answer 200. The only other test checks the 409 refusal for a product with no stream.

The cases in between are untested. Nothing shows what a connected stream with no connected children gives. Nothing shows that each POST issues its own id rather than reusing one id per stream or per session. Nothing shows what an id that was never issued gives. These cases follow from how the service works: it issues single-use ids, and a stream's children are optional. Any of them could break without a failing test. For example, a store keyed by stream would hand the same id to both requests, so the second download would fail once the first was spent.

To test them I need the Powertrain setup in more than one place. I will pull it out into two private static helpers. powertrainStream creates the product and connects the stream, asserting the 200 as today, and returns the stream's site. connectEngine takes that site and does the item-version creation, the childSite lookup and the connect_to_rtc call, ending with the same 200 assertion. The comments about Engine being created below the stream's item version and about cutting the configuration version URI after its last slash move with that code and stay true. The existing test then calls the two helpers and keeps every one of its checks. I split the setup into two helpers rather than one because the componentless case needs the stream without Engine.

The first new test uses only powertrainStream. It generates, checks that the file name is still "Powertrain_Main.loadrule", downloads with 200, and checks that the stream element is present. It then checks with assertFalse that the body has no "<component " at all. This needs a new static import of assertFalse next to the others.

The second new test uses both helpers, posts twice, and asserts with assertNotEquals that the two ids differ. It downloads with the second id first, then the first id, expecting 200 both times. That order shows that spending one id does not spend or replace the other. The earlier download must still contain the Engine component prefix, which ties the second download to the same content. A repeated download with the first id must then not answer 200, so the single-use rule holds per id and not only for the latest id issued.

The third new test generates once and downloads with the issued id plus a suffix. That id was never issued, so the download must not answer 200. Then the real id must still download with 200. This catches a lookup that drops entries on a miss, or one that matches by prefix.

Take two POSTs for the Powertrain stream with Engine. If the service issued ids correctly, the two ids differ, downloading with the second answers 200, the first answers 200 once and then not again. If it returned the same id twice, assertNotEquals fails at once. If it replaced the earlier entry when the second was issued, the download with the first id fails. For the componentless stream, a correct generator gives a body with the stream element and no component element. A generator that emitted a placeholder component would fail the assertFalse.

I compare ids as Object. Products.json(...).get("id") is probably a string, but its type is not pinned anywhere, and assertNotEquals and string concatenation work either way. The refusal test stays unchanged. The file's header comment describes exactly two tests, so I rewrite it to list the new cases and keep the existing descriptions.

I do not add a second child component. The current code only shows childSite answering the first child below the stream's part, so I have no grounded way to reach another child. I also leave out any check of the exact status for a spent or unknown id beyond "not 200", matching how the existing test states the single-use rule.

@@ -2,12 +2,15 @@
  * Drives ple/load_rules in two steps: a POST naming the stream's part and the selected site
  * answers a file name and an id, and a GET with that id downloads the XML. The first test connects
  * a product to stream _powertrainMain, adds a child Engine connected to a component baseline, and
- * checks the name, the header and the generated rule. The id serves one download only. The second
- * test checks the refusal for a product that has no stream.
+ * checks the name, the header and the generated rule. The id serves one download only. Further
+ * tests check that a stream without components gives only the stream rule, that each POST issues
+ * its own id, that an id never issued downloads nothing, and the refusal for a product that has no
+ * stream.
  */
 package com.ibm.relm.ple.service.rtc.loadrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,19 @@
 		return (String) JSONObject.parse(new StringReader(site)).get("contextPartUri");
 	}
 
-	@Test
-	public void streamProductsBaselinesAreDownloadedOnceAsLoadRules() throws Exception {
-		BrowserSession admin = new BrowserSession("admin");
+	/**
+	 * Creates the product Powertrain connected to stream _powertrainMain and answers its site.
+	 */
+	private static String powertrainStream(BrowserSession admin) throws Exception {
 		String stream = RtcProducts.newProduct(admin, "Powertrain");
 		assertEquals(200, RtcProducts.connectStream(admin, stream, "_powertrainMain", "Powertrain Main").status);
+		return stream;
+	}
+
+	/**
+	 * Adds a child Engine to the stream's site and connects it to baseline _engineControl2.
+	 */
+	private static void connectEngine(BrowserSession admin, String stream) throws Exception {
 		JSONObject streamSite = JSONObject.parse(new StringReader(stream));
 		// Engine is created below the stream's item version.
 		admin.form("POST", "ple/create_item_version", "configVersionUri", (String) streamSite.get("contextConfigVersionUri"),
@@ -46,6 +57,13 @@
 		Answer connected = admin.form("POST", "ple/connect_to_rtc", "site", engine, "rtcServer", RtcProducts.server(), "componentUuid", "_engineControl",
 				"baselineUuid", "_engineControl2", "componentName", "Engine Control", "name", "Engine Control 2.0", "rtcBaselineCreationTime", "1434358800000");
 		assertEquals(connected.body, 200, connected.status);
+	}
+
+	@Test
+	public void streamProductsBaselinesAreDownloadedOnceAsLoadRules() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String stream = powertrainStream(admin);
+		connectEngine(admin, stream);
 
 		JSONObject generated = Products.json(admin.form("POST", "ple/load_rules", "streamPartUri", part(stream), "selectedSite", stream));
 		// The space in the stream name becomes an underscore: "Powertrain Main" gives
@@ -64,6 +82,51 @@
 	}
 
 	@Test
+	public void streamsWithoutComponentsHaveOnlyTheStreamRule() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String stream = powertrainStream(admin);
+
+		JSONObject generated = Products.json(admin.form("POST", "ple/load_rules", "streamPartUri", part(stream), "selectedSite", stream));
+		assertEquals("Powertrain_Main.loadrule", generated.get("filename"));
+		Answer download = admin.get("ple/load_rules?id=" + generated.get("id"), null);
+
+		assertEquals(download.body, 200, download.status);
+		assertTrue(download.body, download.body.contains("<stream name=\"Powertrain Main\" itemId=\"_powertrainMain\">"));
+		// Without a connected child there is no component rule at all.
+		assertFalse(download.body, download.body.contains("<component "));
+	}
+
+	@Test
+	public void eachRequestIssuesItsOwnDownload() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String stream = powertrainStream(admin);
+		connectEngine(admin, stream);
+
+		Object first = Products.json(admin.form("POST", "ple/load_rules", "streamPartUri", part(stream), "selectedSite", stream)).get("id");
+		Object second = Products.json(admin.form("POST", "ple/load_rules", "streamPartUri", part(stream), "selectedSite", stream)).get("id");
+		assertNotEquals(first, second);
+		// Spending the second id leaves the first one usable; each still serves once.
+		Answer later = admin.get("ple/load_rules?id=" + second, null);
+		assertEquals(later.body, 200, later.status);
+		Answer earlier = admin.get("ple/load_rules?id=" + first, null);
+		assertEquals(earlier.body, 200, earlier.status);
+		assertTrue(earlier.body, earlier.body.contains("<component name=\"Engine\" itemId=\"_engineControl\""));
+		assertNotEquals(200, admin.get("ple/load_rules?id=" + first, null).status);
+	}
+
+	@Test
+	public void idsThatWereNeverIssuedDownloadNothing() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String stream = powertrainStream(admin);
+		Object issued = Products.json(admin.form("POST", "ple/load_rules", "streamPartUri", part(stream), "selectedSite", stream)).get("id");
+
+		assertNotEquals(200, admin.get("ple/load_rules?id=" + issued + "x", null).status);
+		// The failed lookup does not spend the id that was issued.
+		Answer download = admin.get("ple/load_rules?id=" + issued, null);
+		assertEquals(download.body, 200, download.status);
+	}
+
+	@Test
 	public void productsWithoutStreamHaveNoLoadRules() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String product = RtcProducts.newProduct(admin, "Trailer");
